Inflating a layout through LayoutManager can permanently switch off the automatic text size calculation. If an inflation fails, for example because of a broken layout resource or because dispose() ran first, the "inflating in progress" state is never reset. Every later inflation is then treated as nested and the text size is never calculated again. Failed inflations should leave no state behind.

Separately, code that inflates several layouts in a row, such as list adapters, triggers a full text size calculation after each one. Callers need a way to group such inflations so that the calculation runs once, when the group ends.

Both inflateLayout overloads follow the same pattern. If isLayoutInflatingProcessActive is false, they set it to true, call the LayoutInflater, call TextSizeManager.calculateIfNecessary() and set the flag back to false. Otherwise they only inflate. The flag is plain state with no try/finally around it. So if layoutInflater.inflate throws, the reset line never runs and the flag stays true for the rest of the process. From then on, every call, including top-level ones, takes the else branch and inflates without calculating text sizes. The class comment says inflation throws after dispose(), since layoutInflater is null. One such call is enough to break text sizing for good, even after initialize() runs again, because initialize() does not touch the flag either. The same happens if calculateIfNecessary itself throws.

Take an example. A caller inflates a layout whose XML fails to parse. Today the InflateException propagates and isLayoutInflatingProcessActive stays true. The next BaseFragment-style call, LayoutManager.inflateLayout(layoutResourceId, null), then inflates fine but skips calculateIfNecessary. After the change, the exception still propagates unchanged, but the nesting state is back to zero before it leaves. The next call is treated as outermost again and runs the calculation once.

The second gap is batching. Adapters like MultiLineListAdapter call inflateLayout once per row, and each call is its own outermost process, so the calculation runs after every row. The flag already expresses "I am inside a larger inflation, postpone the work", but no public method can set it. I want to expose that as a pair of public calls, beginLayoutInflatingProcess() and endLayoutInflatingProcess(). These are the names callers will use. With them a caller can bracket several inflations and get exactly one calculation at the end.

A boolean cannot support that. A caller-opened process that contains inflateLayout calls would have the inner call see the flag already true, which is fine. But a caller nesting begin/end pairs, say a helper that batches inside an adapter that also batches, would have the inner end clear the flag too early. So I switch to a depth counter, layoutInflatingProcessDepth. Begin increments it. Finishing decrements it, and only the transition from 1 to 0 runs the calculation. I keep isLayoutInflatingProcessActive because it is protected and something may read it. It is set to true on every begin and cleared only when the depth reaches zero, so it keeps meaning exactly what it meant.

Both overloads become a begin followed by a try/finally that calls a shared finishLayoutInflatingProcess(boolean). The boolean tells it whether the inflation actually produced a view. On failure there is no finished tree to measure, so calculating would be pointless and could itself throw on half-built state and mask the original exception. I skip the calculation but still unwind the depth. The outermost finish runs calculateIfNecessary while the flag is still true, as the current code does. Any layout inflated from inside the calculation therefore still counts as nested. The reset of depth and flag sits in an inner finally, so an exception from the calculation cannot leave the state stuck either. The public endLayoutInflatingProcess() calls the helper with true, because a caller ending a batch is saying the batch is done.

The code itself suggests one alternative: keep the boolean and wrap each overload's body in try/finally. That fixes the stuck flag but not batching. It also keeps the two nearly identical bodies in sync by hand. Instead, I make the two-argument overload delegate to the three-argument one with attachToRoot set to root != null. That is exactly how LayoutInflater defines its own two-argument inflate, so callers passing null, like ConversationStatusView and NewLineView, still get a detached view, and a non-null root is still attached. The return type and the unchecked cast behave as before. A wrong T still fails with ClassCastException at the caller's assignment, and I move that comment to where the cast now lives.

There are some edge cases. Calling end without a matching begin would push the depth below zero and silently break the accounting, so finishLayoutInflatingProcess throws IllegalStateException when the depth is already zero. That is new behaviour, but only for the new API. Existing inflateLayout calls always pair begin and finish, so they can never reach it. If an inflation fails inside a caller's batch, the depth drops from 2 to 1 without any calculation, and the caller's own end still runs it once for everything that did inflate. dispose() and initialize() stay as they are. Inflation after dispose still throws a NullPointerException from the null inflater, and now it leaves no stale state behind.

Nothing else in the file has to change besides the class comment, which should mention the batching pair, and the three-argument Javadoc, which should say that the calculation is postponed inside an open process and skipped when inflation fails. The existing "Only the outermost call" comment moves to the finally block and now speaks of the outermost process, because with batching it is no longer necessarily a single call.

A test should pin down four things. First, a failing inflation leaves isLayoutInflatingProcessActive false and the depth at zero, and the next successful inflation calls calculateIfNecessary exactly once. Second, two inflations inside one begin/end pair produce one calculation, not two, and it happens at end, not earlier. Third, nested begin/end pairs calculate only at the outermost end. Fourth, an unmatched end throws IllegalStateException. For the two-argument overload, a test should check that a null root gives an unattached view and a non-null root gives the root's attached child structure, just as LayoutInflater does.

@@ -12,13 +12,16 @@
 
 /**
  * Static wrapper around one LayoutInflater. initialize() must run before inflating, and after
- * dispose() inflation throws until initialize() is called again.
+ * dispose() inflation throws until initialize() is called again. Several inflations can be grouped
+ * between beginLayoutInflatingProcess() and endLayoutInflatingProcess(), so that the text size
+ * calculation runs only once when the outermost group ends.
  */
 public class LayoutManager
 {
     protected static LayoutInflater layoutInflater;
     protected static boolean isInitialized;
     protected static boolean isLayoutInflatingProcessActive;
+    protected static int layoutInflatingProcessDepth;
 
     public static void initialize(Context context)
     {
@@ -34,35 +37,41 @@
     }
 
     /**
+     * Opens an inflating process. Until the matching {@link #endLayoutInflatingProcess()} all inflations
+     * are treated as nested and the text size calculation is postponed. Calls may be nested.
+     */
+    public static void beginLayoutInflatingProcess()
+    {
+        layoutInflatingProcessDepth++;
+        isLayoutInflatingProcessActive = true;
+    }
+
+    /**
+     * Closes an inflating process opened by {@link #beginLayoutInflatingProcess()}. Closing the outermost
+     * process runs the text size calculation once.
+     */
+    public static void endLayoutInflatingProcess()
+    {
+        finishLayoutInflatingProcess(true);
+    }
+
+    /**
      * This method has to be used to inflate Layouts in the application. It is a wrapper method which adds the calculation
      * of the text size of the TextViews in the Layout after it was inflated in a synchronous way. For reasons of compatibility it has the
      * same interface then the {@link LayoutInflater#inflate(int, ViewGroup)} method.
      */
     public static <T extends View> T inflateLayout(@LayoutRes int resource, @Nullable ViewGroup root)
     {
-        T newView;
-        // Only the outermost call runs the text size calculation, once, after the whole tree
-        // exists, including layouts inflated from within it. Nested calls just inflate.
-        if (!isLayoutInflatingProcessActive)
-        {
-            isLayoutInflatingProcessActive = true;
-            // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-            // assignment.
-            newView = (T) layoutInflater.inflate(resource, root);
-            TextSizeManager.calculateIfNecessary();
-            isLayoutInflatingProcessActive = false;
-        }
-        else
-        {
-            newView = (T) layoutInflater.inflate(resource, root);
-        }
-        return newView;
+        // Same behaviour as LayoutInflater#inflate(int, ViewGroup): attach exactly when a root is given.
+        return inflateLayout(resource, root, root != null);
     }
 
     /**
      * This method has to be used to inflate Layouts in the application. It is a wrapper method which adds the calculation
      * of the text size of the TextViews in the Layout after it was inflated in a synchronous way. For reasons of compatibility it has the
      * same interface then the {@link LayoutInflater#inflate(int, ViewGroup, boolean)} method.
+     * Inside an open inflating process the calculation is postponed until that process ends. If inflating
+     * fails, the calculation is skipped and the exception is passed on, without leaving the process open.
      *
      * @param resource The layout res id
      * @param root The view group handling the layout
@@ -71,19 +80,46 @@
      */
     public static <T extends View> T inflateLayout(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot)
     {
-        // Same nesting rule as the two-argument version.
-        T newView;
-        if (!isLayoutInflatingProcessActive)
+        beginLayoutInflatingProcess();
+        boolean isInflated = false;
+        try
         {
-            isLayoutInflatingProcessActive = true;
-            newView = (T) layoutInflater.inflate(resource, root, attachToRoot);
-            TextSizeManager.calculateIfNecessary();
+            // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
+            // assignment.
+            T newView = (T) layoutInflater.inflate(resource, root, attachToRoot);
+            isInflated = true;
+            return newView;
+        }
+        finally
+        {
+            // Only the outermost process runs the text size calculation, once, after the whole tree
+            // exists, including layouts inflated from within it. Nested calls just inflate.
+            finishLayoutInflatingProcess(isInflated);
+        }
+    }
+
+    protected static void finishLayoutInflatingProcess(boolean calculateTextSize)
+    {
+        if (layoutInflatingProcessDepth <= 0)
+        {
+            throw new IllegalStateException("No layout inflating process is active");
+        }
+        if (layoutInflatingProcessDepth > 1)
+        {
+            layoutInflatingProcessDepth--;
+            return;
+        }
+        try
+        {
+            if (calculateTextSize)
+            {
+                TextSizeManager.calculateIfNecessary();
+            }
+        }
+        finally
+        {
+            layoutInflatingProcessDepth = 0;
             isLayoutInflatingProcessActive = false;
         }
-        else
-        {
-            newView = (T) layoutInflater.inflate(resource, root, attachToRoot);
-        }
-        return newView;
     }
 }
